The three coded properties of an indication subscription (subscription state, repeat notification policy and fatal error policy) can only be read and written as raw integers. A caller who wants to know whether a subscription is enabled has to compare against a constant's code by hand, and no method turns a stored code back into its enum constant. Setting a policy to a non-Other value also leaves any old "other" text in place. Callers should be able to work with the enum constants directly, and keep each code in step with its free-text companion. The integer accessors must keep working as they do.

The class models the subscription association and exposes every CIM property through a getter and setter pair that forwards to getProperty and setProperty under the field's name. Three of those properties, onFatalErrorPolicy, repeatNotificationPolicy and subscriptionState, are UINT16 codes held as Integer. The meaning of each code lives in a nested enum: SubscriptionState_Enum, RepeatNotificationPolicy_Enum and OnFatalErrorPolicy_Enum. Each constant carries its display name and its integer code.

The mapping only goes one way. A caller can write setSubscriptionState(SubscriptionState_Enum.ENABLED.getValue()) to store 2. Reading the value back gives a bare Integer, and nothing maps 2 to ENABLED. Each caller that wants to branch on the state has to loop over values() or compare codes by hand, and each one can get it wrong differently. That lookup belongs next to the constants.

The second gap is the pairing between each code and its other* string. The file's own comments say that otherOnFatalErrorPolicy, otherRepeatNotificationPolicy and otherSubscriptionState carry the free text for the OTHER constant, code 1. The setters are independent, though. If a subscription moves from OTHER to ENABLED, the old free text stays stored unless the caller remembers to clear it. The record then claims a state of 2 and also describes some "other" state. That is misleading, and it is easy to cause because the two setters are unrelated.

I plan three pieces. First, each enum gets a static fromValue(Integer) that returns the constant whose code equals the argument. Second, for each of the three properties, a typed getter returns the constant. Third, a typed setter takes a constant plus the other text and writes both properties in one call. The typed setter stores the constant's code through the existing Integer setter. It stores the text through the existing other* setter only when the constant is OTHER, and null otherwise. A null constant clears both.

I considered overloading the existing setters, for example setSubscriptionState(SubscriptionState_Enum). That would break any caller that today writes setSubscriptionState(null). The call would become ambiguous between the Integer and the enum overload and would stop compiling. So the typed methods get their own names, getSubscriptionStateEnum and setSubscriptionStateEnum and the same pattern for the two policies. The Integer methods stay exactly as they are, with the same keys and the same behaviour.

I also leave the CIM annotations off the new methods. The CIM property metadata is carried by the annotated private fields and the annotated Integer accessors. Model tooling probably discovers properties through those annotations. A second annotated accessor with an enum type could look like an extra property of the wrong type. The new methods are conveniences over existing properties, not new properties, so they should stay unannotated.

fromValue returns null for a null argument and for a code that no constant carries. It does not throw. Subscription data is often populated from a CIM server, and servers may store codes outside the enum range. OnFatalErrorPolicy_Enum, for instance, has no constant for 0, and the field comment says so. Throwing from a typed getter on such data would make the convenience method unusable in exactly the cases where a raw read still works. A caller who needs to tell "unset" from "unrecognised code" can still call the Integer getter. The javadoc says this explicitly.

The comparison inside fromValue uses equals on the Integer code and not ==. Codes above the small Integer cache would otherwise compare by identity. All the current codes are small, but equals keeps the method correct anyway.

Some examples. Suppose onFatalErrorPolicy holds 3. Today getOnFatalErrorPolicy returns 3 and the caller is on its own. With the change, getOnFatalErrorPolicyEnum returns DISABLE. If the stored value is 0, the Integer getter still returns 0 and the typed getter returns null, because no constant in OnFatalErrorPolicy_Enum has code 0. If the property was never set, both return null.

For the setter, take setSubscriptionStateEnum(SubscriptionState_Enum.OTHER, "Paused by operator"). It stores 1 under "subscriptionState" and "Paused by operator" under "otherSubscriptionState". A later setSubscriptionStateEnum(SubscriptionState_Enum.ENABLED, "anything") stores 2 and null. The stale text disappears and the ignored argument is dropped. The same calls through the Integer setters today would leave "Paused by operator" next to code 2.

The repeat notification policy follows the same pattern. setRepeatNotificationPolicyEnum(RepeatNotificationPolicy_Enum.SUPPRESS, null) stores 3 and clears otherRepeatNotificationPolicy. The count, gap and interval properties that go with this policy are untouched, because their meaning depends on the policy in ways this class does not enforce.

Other changes are small. The header comment at the top says the three enums map the properties to integer codes and display names. That becomes incomplete, so I extend it to mention the reverse lookup and the paired accessors. The enum constructors, getValue, getOriginalName and getEndValue are unchanged, so anything that reads the enums today behaves the same. The typed subscriptionState accessor keeps the writable flag off as an annotation and only delegates, so the @Write-marked Integer accessors remain the declared entry points.

IndicationSubscription extends this class and narrows getFilter and getHandler. The new methods are public, non-final and have unclashing names, so that subclass compiles unchanged and inherits them. The reflection-based registration of the class in ModelSummary is unaffected, since no fields change.

A test should pin down fromValue for every constant of the three enums, plus null and an unmatched code such as 0 for OnFatalErrorPolicy_Enum or 99 for the others. It should check that each typed getter agrees with the Integer getter for every code. It should check that the typed setter stores the OTHER text, clears it for any other constant, and clears both properties for a null constant. It should also check that setSubscriptionState(null) still compiles and stores null.

@@ -5,7 +5,8 @@
  * setter pair that calls getProperty and setProperty with the field's name as the key. The
  * constructors hand both ends to AssociationClass in filter, handler order, and getFilter and
  * getHandler read them back as end 1 and end 2. Three nested enums map the UINT16-coded state and
- * policy properties to integer codes and display names.
+ * policy properties to integer codes and display names, and turn a stored code back into its
+ * constant; typed accessors read and write each coded property together with its other* text.
  */
 package com.fennerix.cim.event;
 
@@ -206,6 +207,23 @@
 		setProperty("onFatalErrorPolicy", value);
 	}
 
+	/**
+	 * <p>CIM_IndicationSubscription, OnFatalErrorPolicy as an OnFatalErrorPolicy_Enum constant, or null when the
+	 * property is unset or holds a code that no constant carries, such as 0.</p>
+	 */
+	public OnFatalErrorPolicy_Enum getOnFatalErrorPolicyEnum() {
+		return OnFatalErrorPolicy_Enum.fromValue(getOnFatalErrorPolicy());
+	}
+
+	/**
+	 * <p>CIM_IndicationSubscription, sets OnFatalErrorPolicy from a constant together with OtherOnFatalErrorPolicy.
+	 * The other text is kept only for OTHER and cleared for any other constant; a null constant clears both.</p>
+	 */
+	public void setOnFatalErrorPolicyEnum(OnFatalErrorPolicy_Enum value, String otherText) {
+		setOnFatalErrorPolicy(value == null ? null : value.getValue());
+		setOtherOnFatalErrorPolicy(value == OnFatalErrorPolicy_Enum.OTHER ? otherText : null);
+	}
+
 	@DataType(STRING)
 	public String getOtherOnFatalErrorPolicy() {
 		return (String) getProperty("otherOnFatalErrorPolicy");
@@ -305,6 +323,24 @@
 		setProperty("repeatNotificationPolicy", value);
 	}
 
+	/**
+	 * <p>CIM_IndicationSubscription, RepeatNotificationPolicy as a RepeatNotificationPolicy_Enum constant, or null
+	 * when the property is unset or holds a code that no constant carries.</p>
+	 */
+	public RepeatNotificationPolicy_Enum getRepeatNotificationPolicyEnum() {
+		return RepeatNotificationPolicy_Enum.fromValue(getRepeatNotificationPolicy());
+	}
+
+	/**
+	 * <p>CIM_IndicationSubscription, sets RepeatNotificationPolicy from a constant together with
+	 * OtherRepeatNotificationPolicy. The other text is kept only for OTHER and cleared for any other constant; a
+	 * null constant clears both.</p>
+	 */
+	public void setRepeatNotificationPolicyEnum(RepeatNotificationPolicy_Enum value, String otherText) {
+		setRepeatNotificationPolicy(value == null ? null : value.getValue());
+		setOtherRepeatNotificationPolicy(value == RepeatNotificationPolicy_Enum.OTHER ? otherText : null);
+	}
+
 	@PUnit("second")
 	@Units("Seconds")
 	@Write
@@ -356,6 +392,23 @@
 	@DataType(UINT16)
 	public void setSubscriptionState(Integer value) {
 		setProperty("subscriptionState", value);
+	}
+
+	/**
+	 * <p>CIM_IndicationSubscription, SubscriptionState as a SubscriptionState_Enum constant, or null when the
+	 * property is unset or holds a code that no constant carries.</p>
+	 */
+	public SubscriptionState_Enum getSubscriptionStateEnum() {
+		return SubscriptionState_Enum.fromValue(getSubscriptionState());
+	}
+
+	/**
+	 * <p>CIM_IndicationSubscription, sets SubscriptionState from a constant together with OtherSubscriptionState.
+	 * The other text is kept only for OTHER and cleared for any other constant; a null constant clears both.</p>
+	 */
+	public void setSubscriptionStateEnum(SubscriptionState_Enum value, String otherText) {
+		setSubscriptionState(value == null ? null : value.getValue());
+		setOtherSubscriptionState(value == SubscriptionState_Enum.OTHER ? otherText : null);
 	}
 
 	@PUnit("second")
@@ -440,6 +493,22 @@
 
 		private String originalName;
 
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or matches no constant.
+		 */
+		public static SubscriptionState_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (SubscriptionState_Enum e : values()) {
+				if (e.value.equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		SubscriptionState_Enum(String oName, Integer value) {
 			originalName = oName;
 			this.value = value;
@@ -481,6 +550,22 @@
 
 		private String originalName;
 
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or matches no constant.
+		 */
+		public static RepeatNotificationPolicy_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (RepeatNotificationPolicy_Enum e : values()) {
+				if (e.value.equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		RepeatNotificationPolicy_Enum(String oName, Integer value) {
 			originalName = oName;
 			this.value = value;
@@ -521,6 +606,22 @@
 
 		private String originalName;
 
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or matches no constant, which includes 0.
+		 */
+		public static OnFatalErrorPolicy_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (OnFatalErrorPolicy_Enum e : values()) {
+				if (e.value.equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		OnFatalErrorPolicy_Enum(String oName, Integer value) {
 			originalName = oName;
 			this.value = value;
